Every riven roll comes out on the same scale, whatever the weapon. A critical chance stat on a cursed two-stat roll is always 2.0625, and the curse is always the same size, so a weapon that should get stronger or weaker rivens cannot. The roller should optionally take a disposition multiplier that scales the rolled values, both positive and cursed, and reject values outside a sensible band. Existing calls must behave exactly as now. A given seed must still pick the same stats, curse and polarity whatever the disposition, so saved or seeded rolls stay reproducible.

Today `roll` shuffles the per-type pool and draws one `nextInt(4)` for the shape. It then builds `positiveScale` as `(hasCurse ? 1.25D : 1.0D) * (positiveCount == 2 ? 1.1D : 1.0D)` and multiplies each positive stat's base value by it. The curse is scaled by a fixed `-curse.value * 0.45D`. Nothing in that chain depends on the weapon beyond the melee-or-not pool choice. Two weapons of the same type with the same seed therefore get identical numbers, and there is no way to express that one weapon's rivens should be stronger than another's.

I want a per-weapon multiplier, a disposition, that scales the whole roll after the shape-dependent scale. The cleanest entry point is a four-argument `roll` that takes a `double disposition`. The existing three-argument `roll` delegates to it with `1.0D`. RivenMod calls `RivenRoller.roll(weaponType, weaponName, random)` in two places, and those calls keep compiling and keep their results. Putting the disposition into the stored `Stat` values or the pool would make it per-stat data rather than a per-weapon knob, and it would mean rebuilding the pool for every disposition. A single multiplier at the two scaling points is smaller and matches how the roll is already structured.

Reproducibility is the constraint I care about most. Disposition must not consume anything from the `Random`, so the shuffle, the shape draw and the polarity draw stay in the same order with the same values. A seeded roll then picks the same stats, curse, name and polarity at any disposition, and only the amounts differ. The title is built from fragments and the count-based suffix, so it is unaffected.

The backward-compatibility argument rests on floating-point detail. I write the positive scale as the existing product followed by `* disposition`. Java evaluates left to right, so the old product is computed exactly as before and then multiplied by 1.0, which is exact. The curse becomes `-curse.value * 0.45D * disposition`, which is likewise the old value times an exact 1.0. The three-argument path therefore produces bit-identical effects, not just approximately equal ones.

Bounds need a decision. A negative or zero disposition would flip or erase the sign convention that positives are boosts and the curse is a penalty. NaN would poison every value silently. I reject NaN and anything outside a closed band from 0.5 to 1.55 with an `IllegalArgumentException` naming the band and the given value. Infinity fails the upper or lower comparison on its own, so the explicit NaN check is the only special case. I expose the two bounds as package-private constants so that RivenMod or tests can refer to them rather than repeating the numbers. The check runs before the shuffle, so an invalid disposition leaves the caller's `Random` untouched.

With concrete numbers: critical_chance 1.5 on a cursed two-stat roll is 1.5 × 1.375 = 2.0625 now, and stays 2.0625 through the three-argument form. At disposition 1.2 the scale becomes 1.375 × 1.2 = 1.65, giving about 2.475. At 0.5 it gives 1.03125. A status_chance curse of 0.9 is -0.405 today and at disposition 1.0, and about -0.486 at 1.2. The curse scales in the same direction as the positives, which is intended: a stronger disposition makes the whole riven more extreme, not just its upside.

Several comments in the file quote exact numbers, so I update them. The header says the roller "scales the values", which should now mention the disposition. The `positiveScale` comment gains the disposition step. The critical_chance and status_chance examples get a "neutral disposition" qualifier plus a 1.2 example, so they stay true.

A test should pin down four things. The three-argument and four-argument-with-1.0 forms return equal effects for the same seed. At disposition 1.2, the stat keys, the title and the polarity match the neutral roll for the same seed, while each amount is 1.2 times the neutral one. Both bounds are accepted. Values just outside them, and NaN, throw. The `Random` passed with an invalid disposition should still yield its first value afterwards, which shows nothing was consumed.

@@ -1,8 +1,10 @@
 /*
  * Generates random riven stats for a weapon type. roll shuffles a per-type pool of stat templates
  * and takes the first two or three as positive effects. A cursed roll also takes the next template
- * as a negative effect. It scales the values and builds a name from each stat's fragment plus a
- * suffix. All randomness comes from the Random passed in, so a seeded Random repeats its rolls.
+ * as a negative effect. It scales the values, optionally by a weapon's disposition, and builds a
+ * name from each stat's fragment plus a suffix. All randomness comes from the Random passed in, so
+ * a seeded Random repeats its rolls; disposition changes only the amounts, never which stats are
+ * picked.
  */
 package dev.denis1888.arsenalstation.stats.arsenal.riven;
 
@@ -18,7 +20,26 @@
 final class RivenRoller {
     private RivenRoller() {}
 
+    // Disposition stays within these bounds, so a roll never drops below half of its neutral values
+    // or grows past 1.55 times them.
+    static final double MIN_DISPOSITION = 0.5D;
+    static final double MAX_DISPOSITION = 1.55D;
+
+    /** Rolls with a neutral disposition of 1.0, so every value is the pool value times its scale. */
     static RivenRoll roll(RivenWeaponType type, String weaponName, Random random) {
+        return roll(type, weaponName, random, 1.0D);
+    }
+
+    /**
+     * Rolls like the three-argument form, then multiplies every positive and negative value by
+     * disposition. Disposition draws nothing from the Random, so a seeded Random picks the same
+     * stats, curse and polarity at any disposition.
+     */
+    static RivenRoll roll(RivenWeaponType type, String weaponName, Random random, double disposition) {
+        if (Double.isNaN(disposition) || disposition < MIN_DISPOSITION || disposition > MAX_DISPOSITION) {
+            throw new IllegalArgumentException("Riven disposition must be between " + MIN_DISPOSITION
+                    + " and " + MAX_DISPOSITION + ": " + disposition);
+        }
         // Shuffles a copy and takes distinct positions, so no stat appears twice in one roll.
         ArrayList<Stat> pool = new ArrayList<>(pool(type));
         Collections.shuffle(pool, random);
@@ -27,22 +48,24 @@
         int positiveCount = shape < 2 ? 2 : 3;
         boolean hasCurse = (shape & 1) == 1;
         // Fewer or cursed stats get larger boosts: two positives with a curse give 1.25 × 1.1 =
-        // 1.375, and three without a curse give 1.0.
-        double positiveScale = (hasCurse ? 1.25D : 1.0D) * (positiveCount == 2 ? 1.1D : 1.0D);
+        // 1.375, and three without a curse give 1.0. Disposition then multiplies the whole scale,
+        // so 1.375 at disposition 1.2 becomes 1.65.
+        double positiveScale = (hasCurse ? 1.25D : 1.0D) * (positiveCount == 2 ? 1.1D : 1.0D) * disposition;
         ArrayList<ModEffect> effects = new ArrayList<>();
         StringBuilder title = new StringBuilder(weaponName).append(' ');
         for (int index = 0; index < positiveCount; index++) {
             Stat stat = pool.get(index);
-            // For example, critical_chance 1.5 on a cursed two-stat roll becomes 1.5 × 1.375 =
-            // 2.0625.
+            // For example, critical_chance 1.5 on a cursed two-stat roll at neutral disposition
+            // becomes 1.5 × 1.375 = 2.0625, and about 2.475 at disposition 1.2.
             effects.add(stat.effect(stat.value * positiveScale));
             title.append(stat.fragment);
         }
         if (hasCurse) {
             // The curse takes the stat right after the positives, so it never repeats one of them;
-            // status_chance 0.9 becomes -0.405.
+            // status_chance 0.9 becomes -0.405 at neutral disposition and about -0.486 at 1.2, since
+            // disposition strengthens the curse along with the positives.
             Stat curse = pool.get(positiveCount);
-            effects.add(curse.effect(-curse.value * 0.45D));
+            effects.add(curse.effect(-curse.value * 0.45D * disposition));
             title.append('-').append(curse.fragment);
         }
         // The suffix depends on the stat count: a weapon X with Crita, Acri and curse Hexa gives
